Pulling down on the dashboard only reloads the data inside panels that are already there. The list of board tags belongs to the host screen, and the host is never told about the gesture. A panel that has been added, removed or reordered therefore stays wrong, however often the user pulls.

Let a host optionally take over the pull and reload the tags itself. The indicator should then stay open until the new list arrives. If the host's reload fails, the existing panels should refresh as they do now and the indicator should close. Hosts that do not opt in must see no difference.

The refresh listener on smartRefreshLayout does two things today: it calls updateData and then it.finishRefresh(800). updateData asks the children already in the container to fetch their network data. Nothing in that path touches boardTagList, which changes only when somebody calls setItemList. A pull-down therefore refreshes the contents of the panels, but never the set of panels or their order.

The fragment cannot load the tags itself, because it receives them from outside. HomeNewFragment and MinimalistDataFragment both create a FloorFragment and pass it a list through setItemList, so they probably also own the request behind that list. The missing piece is a way for the gesture to reach the host. Moving the tag request into this fragment would duplicate that knowledge, and the two hosts may well load their lists differently.

I add a nullable callback, boardTagReloader, that returns a Boolean. True means that the host has started to reload the tags, and false means that it has not, for example because it has nothing to reload at that moment. A plain notification without a result would force a poor choice. The listener would either always call updateData, which wastes fetches on panels that are about to be replaced, or never call it, which leaves a host that declines with no refresh at all. With the Boolean, the existing two calls remain the fallback for both null and false.

When the host accepts, a fixed 800 ms delay is the wrong signal, because the list may arrive later than that. The indicator should close when the reload ends, and setItemList is the natural end because it is how the list arrives. I track this with isReloadingTags, and setItemList closes the header only while that flag is true. An ordinary setItemList call outside a pull still stores the list and rebuilds, and does not touch the refresh layout. A reload can also fail, and then no list comes, so the host needs a way to say so. cancelTagReload calls updateData on the existing panels and then closes the header, so the user still gets what a normal pull gives.

Take a stored list with tags A and B, while the host would now receive A, B and C. Under the present lines a pull calls updateData for the panels of A and B, closes the indicator after 800 ms and leaves boardTagList at A and B. Under the new lines, with a reloader that returns true, updateData is not called and the indicator stays open. When the host calls setItemList with A, B and C, the panels are rebuilt from all three tags, the flag goes back to false and finishRefresh closes the header. With no reloader set, the same pull gives exactly the present result.

The order of the assignments in the listener matters. A host with a ready list may call setItemList inside the callback, before it returns true. If the flag were set only after the callback returned, setItemList would find it false and skip finishRefresh, and the indicator would then stay open with nothing left to close it. So I set the flag before invoking the callback and reset it when the host declines. The view can also be destroyed during a reload. onDestroyView therefore clears the flag, so a late setItemList only stores the list for the next view, and a late cancelTagReload does nothing.

One limit remains. If the host calls setItemList for an unrelated reason during a reload, the indicator closes early, but the later list still replaces the panels. Also, setItemList does not call updateData today and I keep it that way. Whether new panels load their own data still has to be checked; if they do not, the host can call updateData after setItemList.

Tests should pin down that a null reloader and one returning false both lead to updateData and the delayed close. With true, the indicator should stay open until setItemList or cancelTagReload, including when either is called from inside the callback. A further case should destroy the view during a reload and then deliver the list. The comments that say every pull runs updateData also have to change, since that no longer holds for a host that takes over.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of dashboard panels inside a pull-to-refresh layout from a list of board
  * tags. setItemList stores the tags and calls bindItemView, which clears the container, may add
  * one top board (its layout chosen by whether the app language is CJK), then adds one panel for
- * each type-0 tag in sort order, with the panel class picked by tagName. A pull-down gesture calls
- * updateData, which asks each child that implements IHomeV2Action to fetch its network data. Every
+ * each type-0 tag in sort order, with the panel class picked by tagName. A pull-down gesture is
+ * first offered to boardTagReloader; unless the host takes it over, it calls updateData, which
+ * asks each child that implements IHomeV2Action to fetch its network data. Every
  * view access goes through the nullable binding, so calls made before onCreateView or after
  * onDestroyView change no views.
  */
@@ -49,6 +50,16 @@
      * nothing.
      */
     private var boardTagList: List<BoardTagEntity> = mutableListOf()
+    /**
+     * Optional hook for the host that loads the board tags, called on each pull-down. It returns
+     * true when the host reloads the tags itself; the host must then end the reload with
+     * setItemList or cancelTagReload. With null or false the pull only refreshes the panels.
+     */
+    var boardTagReloader: (() -> Boolean)? = null
+    /**
+     * True while a pull-down waits for the host to deliver the tags or to give up.
+     */
+    private var isReloadingTags = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFloorBinding.inflate(inflater, container, false)
         // The binding was assigned on the line above, so the non-null assertion cannot fail here.
@@ -62,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isReloadingTags = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +106,13 @@
         // The content is moved down along with the header while it is pulled.
         binding?.smartRefreshLayout?.setEnableHeaderTranslationContent(true)
         binding?.smartRefreshLayout?.setOnRefreshListener {
+            // Set before the host is asked, because it may call setItemList before it returns.
+            isReloadingTags = true
+            if (boardTagReloader?.invoke() == true) {
+                // The indicator stays open until setItemList or cancelTagReload closes it.
+                return@setOnRefreshListener
+            }
+            isReloadingTags = false
             updateData()
             // The indicator is closed 800 ms after updateData returns, without waiting for any
             // panel's network fetch to finish or fail.
@@ -306,10 +325,30 @@
     fun setItemList(boardTagList: List<BoardTagEntity>) {
         this.boardTagList = boardTagList
         bindItemView()
-    }
-
-    /**
-     * Also runs on each pull-to-refresh. Children that do not implement IHomeV2Action are skipped,
+        endTagReload()
+    }
+
+    /**
+     * For a host whose tag reload failed: keeps the current panels, refreshes their data as an
+     * ordinary pull-down does and closes the indicator. Does nothing when no reload is running.
+     */
+    fun cancelTagReload() {
+        if (isReloadingTags) {
+            updateData()
+            endTagReload()
+        }
+    }
+
+    private fun endTagReload() {
+        if (isReloadingTags) {
+            isReloadingTags = false
+            binding?.smartRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Also runs on each pull-to-refresh that the host does not take over, and when the host
+     * cancels a tag reload. Children that do not implement IHomeV2Action are skipped,
      * and nothing happens when the view is not created.
      */
     fun updateData() {
